Six of the emitters a session is built from have no typed accessor on the component: the loader, notifier, distributor, overlay, aggregator and lifecycle emitters. The frame-completion, secondary-source and source emitters do. Code that wants one of the six has to call get() on the public provider field and cast the result itself. Callers need typed access to each emitter the component builds for a session, in the same way the existing accessors give it, so they no longer reach into provider fields. The comments that list who reads these emitters should stay accurate.

The component ends with a row of small accessors: createRouter, getApplication, getFrameCompletionHandler, getSource2, getSource, getSnapshot and getPreview. Each calls get() on one provider field and casts the value to its return type. createSession and buildSecondary draw ten emitters. Nine come from this component's providers and one comes from scope.scopeEmitterProvider. Of those nine, only three have an accessor: frame completion, secondary source and source. The loader, notifier, distributor, overlay, aggregator and lifecycle emitters can only be reached through their public Provider fields. The caller then casts the Object that get() returns.

This gap already shows in how the component is used. To check the lifecycle emitter handed to the Engine, a caller writes component.lifecycleEmitterProvider.get() and compares it with the engine's inputs. For the snapshot emitter the same kind of check uses getSnapshot(). The first style depends on a raw field name and an untyped get(). The second gives a typed value and puts the cast inside the component, where the accessor doc already says a mismatched factory fails with ClassCastException.

I plan to add six plain accessors that match the existing ones: getLoader, getNotifier, getDistributor, getOverlay, getAggregator and getLifecycle. Each returns the matching emitter type cast from its provider's get(). The types LoaderEmitter, NotifierEmitter, DistributorEmitter, OverlayEmitter, AggregatorEmitter and LifecycleEmitter are already used in this file by the session builders and createEngine, so no import is needed. I am not marking them @Override. getSource and getSnapshot also lack the annotation, and nothing suggests ComponentBase declares these six, so adding @Override would probably fail to compile.

I also considered a single method that returns all ten emitters as a bundle, or routing the session builders through the new accessors. The bundle would add a type that nothing asks for. Changing the session builders would only move the same get() calls around, and it risks changing their left-to-right evaluation order, which their own comments say must follow each constructor's parameter list. So createSession, buildSecondary and createEngine stay exactly as they are. The accessors are purely additive. The provider fields stay public and unchanged, so existing direct uses such as component.lifecycleEmitterProvider.get() still compile and return what they return today.

The scope emitter gets no accessor. It comes from scope.scopeEmitterProvider, not from this component, so this component has nothing of its own to expose for it. With the six additions, every session emitter that this component builds has an accessor. I am extending the accessor block's doc comment to say so. That way a reader knows to use the accessors rather than the fields.

Two constructor comments list who reads an emitter. The distributorSet comment says its emitter is read by createEngine and both session builders. The lifecycleEmitterProvider comment says createEngine and both session builders read it. After the change, getDistributor and getLifecycle read them too, so I am naming those accessors in both comments. The frame-completion comment already lists getFrameCompletionHandler, so this follows the file's own habit. Each new accessor gets a one-line comment in the same manner as getSnapshot's. For example, getDistributor returns the emitter that createEngine also places in EngineCore, and getLoader is backed by the loader group whose single entry is nodeProvider.

For an example, take a component built from a parent, scope, params and listener module. Today, session.inputs[1] from createSession() is the loader emitter, and the only way to get the same object outside the session is (LoaderEmitter) component.loaderEmitterProvider.get(). With the change, component.getLoader() yields that value directly. It is probably the same instance, because every provider here is wrapped in ScopedProvider.of, which presumably caches. Likewise, component.getLifecycle() yields the value that createEngine passes to the Engine after aggregateResult and engineLog.

A test should assert that each new accessor returns the same instance as the matching position in createSession's inputs: getLoader at index 1, getNotifier at 3, getDistributor at 4, getOverlay at 7, getAggregator at 8 and getLifecycle at 9. It should also check that getLifecycle matches the engine input the current check compares with lifecycleEmitterProvider.get(). Those assertions pin both the typing and the provider each accessor draws from. No existing check needs to change.

@@ -354,7 +354,7 @@
         distributorSetBuilder.n(inputMonitorFactory);
         distributorSetBuilder.n(contextHolderFactory);
         // distributorSet holds the twelve providers added above. Its emitter is read by
-        // createEngine and by both session builders.
+        // createEngine, by both session builders and by getDistributor.
         ProviderSet distributorSet = distributorSetBuilder.o();
         distributorEmitterProvider = ScopedProvider.of(new DistributorFactory(distributorSet, 0));
         // Depends on the notifier emitter. aggregateObservableFactory then places its result in
@@ -420,7 +420,7 @@
         managerListeners.add(managerProvider);
         ProviderSet managerSet = new ProviderSet(managerListeners, managerListenerSets);
         // Takes the update handler, the manager set, the executors and the parent key source.
-        // createEngine and both session builders read this emitter.
+        // createEngine, both session builders and getLifecycle read this emitter.
         lifecycleEmitterProvider = ScopedProvider.of(new LifecycleFactory(updateHandler, managerSet, executors, this.parent.keySource, 2));
         // Wraps snapshotEmitterProvider, which is built near the top.
         snapshotConfigProvider = ScopedProvider.of(new ConfigListenerFactory(snapshotEmitterProvider, 2));
@@ -568,7 +568,8 @@
 
     /**
      * The accessors below cast whatever their provider yields. A factory yielding another type
-     * fails here with ClassCastException.
+     * fails here with ClassCastException. Every session emitter this component builds has an
+     * accessor here, so callers need not call get() on the provider fields themselves.
      */
     @Override
     public final RouterEmitter createRouter() {
@@ -609,4 +610,34 @@
         // previewProvider is assigned last in the constructor, from nineteen inputs.
         return (Preview) previewProvider.get();
     }
+
+    public final LoaderEmitter getLoader() {
+        // Backed by the loader group, whose single entry is nodeProvider.
+        return (LoaderEmitter) loaderEmitterProvider.get();
+    }
+
+    public final NotifierEmitter getNotifier() {
+        // The same emitter that aggregateResultProvider and previewProvider take.
+        return (NotifierEmitter) notifierEmitterProvider.get();
+    }
+
+    public final DistributorEmitter getDistributor() {
+        // Returns the distributor emitter that createEngine also places in EngineCore.
+        return (DistributorEmitter) distributorEmitterProvider.get();
+    }
+
+    public final OverlayEmitter getOverlay() {
+        // Backed by the overlay set, which holds only the scope's listener set.
+        return (OverlayEmitter) overlayEmitterProvider.get();
+    }
+
+    public final AggregatorEmitter getAggregator() {
+        // Backed by the aggregator group: the observer listener pair and the target qualifier.
+        return (AggregatorEmitter) aggregatorEmitterProvider.get();
+    }
+
+    public final LifecycleEmitter getLifecycle() {
+        // Returns the lifecycle emitter that createEngine also passes to the Engine.
+        return (LifecycleEmitter) lifecycleEmitterProvider.get();
+    }
 }
